After a failed send, callers of the SOAP request sender get only a failure result and an error text. They cannot tell whether the service was never reached, answered with a particular HTTP status, or answered 200 with a body that could not be used, short of picking words out of a message. Let callers ask for the HTTP status of the most recent send, in both send variants, and tell plainly when no reply arrived. The answer must never be left over from an earlier send, and parsing an already fetched string must not affect it. Results, exceptions and error texts stay as they are.

Both send variants already learn the HTTP status. Each one reads `response.getResponseCode()` into a local `code` and branches on whether it equals 200. That local goes out of scope when the response block ends, so the one precise fact about the outcome is gone once the method finishes. What outlives the call is the `error` string, read through `getError`, and that string is written for people.

The need comes from the difference between kinds of failure. A service that does not answer may be worth trying again later. A 401 or 403 asks for other credentials, a 404 suggests a wrong URL, and a 200 followed by a failure means the reply arrived but its content was unusable. Today a caller who wants to act on that has to search a message for digits or phrases, which breaks as soon as the wording changes.

The smallest answer that fits this class is to keep the status beside the error text and offer it the same way, through a getter. The object already carries per-call state in `error`, so a second field of the same sort surprises nobody. I also want a plain yes or no question for whether a reply arrived at all, because that is the first thing a caller asks, and it saves them comparing against a marker value themselves.

I considered returning a result object instead, or adding the status to the exception from the string variant. Either would alter or duplicate signatures that callers depend on. `DeployProjectCommand` and `DownloadDeploymentCommand` assign the boolean from `send` directly and then read `getError()`, and that has to go on working untouched. Getters are purely additive, so those commands neither need to change nor notice anything.

The stale value is the trap. The class comment says that no call resets `error` at its start, which is tolerable for a text meant to be read right after a failure. It would be wrong for a status. The commands run an authentication request, a deployment request and a revoke request through one sender. If the first gets 200 and the second never reaches the service, a field that is only ever written on success would still say 200 and claim a reply that never came. So each send has to clear the status as its very first step, ahead of its `try`, so that even a failure while the connection is being set up leaves the marker in place.

For the marker I use -1, held in a public constant. Zero would also be outside the HTTP range, but -1 reads more clearly as "none", and it can be the field's starting value too, so a sender that has not sent anything gives the same honest answer. The status is stored straight after it is read and before the branch on 200, so it is recorded whichever path the call then takes.

Take a service that answers 503. At present `code` is 503 inside the block and the caller has no accessor for it; afterwards `getResponseCode()` gives 503 and `isResponseReceived()` gives true. Now take a send where `builder.build()` throws because nothing answers. At present there is no status to ask for at all; afterwards the status is -1 and the second question gives false. With a 200 whose body makes `parser.parseResponse` fail, the caller sees 200, which separates a bad body from a bad connection.

One case deserves a sentence in the documentation. The comment on the boolean variant says it returns true for status 200 once the parser has read the body, and a parser probably has some say over other statuses as well. The stored value should therefore be the raw status and not a verdict: it does not replace the returned flag, and a caller must not treat anything other than 200 as a failure on its own. The getter's comment should say so.

The string variant needs the same treatment, since it turns every failure into a `RuntimeException` whose message equals the error text. A caller catching that can ask the sender for the status afterwards, with the message and the exception type exactly as before. Parsing an already fetched string involves no network reply, so it should leave the status of the last send alone. The class comment should state the contrast with `error`, because the two are kept side by side but follow different reset rules.

Tests should pin down the value on a fresh sender, a 200 and a 503 through both variants, and a 200 whose parser throws. The most important one is a sequence on a single sender: a successful send, then one to an unreachable address, after which the status must be -1 and not 200. A further check should call `parse` after a send and find the status unchanged. Existing expectations on flags, exceptions and error texts should hold without adjustment.

@@ -5,7 +5,9 @@
  * post the unmasked body, and then branch on the HTTP status code. The last failure description is
  * kept in the error field, which getError returns; no call resets it at its start, so callers
  * should read it right after a failing call. parse runs a response parser over an already fetched
- * string instead of a network reply.
+ * string instead of a network reply. The HTTP status of the last send is kept as well and read
+ * through getResponseCode; unlike the error field it is reset whenever a send starts, so it never
+ * describes an earlier request. parse does not touch it.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -44,6 +46,16 @@
      */
     private String error;
     /**
+     * Value of getResponseCode when the last send got no HTTP reply, or when nothing has been sent
+     * yet. It lies outside the range of real HTTP status codes.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * HTTP status of the last send, reset to NO_RESPONSE_CODE at the start of each send and read
+     * through getResponseCode.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
      * Given in seconds and multiplied by 1000 in buildSOAPConnection, so the default of 20 becomes
      * a 20000 ms read timeout.
      */
@@ -78,6 +90,25 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent send, or NO_RESPONSE_CODE if that send ended
+     * before a reply arrived or if nothing has been sent yet.
+     *
+     * This is the raw status and not a verdict on the call: a send can fail with status 200 when
+     * the parser cannot read the body, and the result of send remains the measure of success.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if the service answered the most recent send with any HTTP status at all, which
+     * tells a rejected request apart from a service that could not be reached.
+     */
+    public boolean isResponseReceived() {
+        return responseCode != NO_RESPONSE_CODE;
     }
 
     /**
@@ -87,6 +118,9 @@
      * throws.
      */
     public boolean send(ServiceRequest request, ServiceResponseParser parser, boolean expectSOAPFaultOnFailure) {
+        // Reset before anything can fail, so that a status from an earlier send is never reported
+        // for this one.
+        this.responseCode = NO_RESPONSE_CODE;
         // Stays empty if the request string is null or a failure happens before masking, and
         // logSOAPRequestUnlessEmpty then logs nothing.
         String debugRequest = "";
@@ -110,6 +144,8 @@
             // been read.
             try (final HttpResponse response = builder.build()) {
                 final int code = response.getResponseCode();
+                // Kept before the body is read, so it is available even if parsing fails.
+                this.responseCode = code;
                 if (code == 200) {
                     InputStream inputStream = response.getInputStream();
                     if (parser != null) {
@@ -189,9 +225,12 @@
 
     /**
      * Returns the 200 body as a UTF-8 string. Every failure, including a null request, ends in a
-     * RuntimeException whose message equals the error text.
+     * RuntimeException whose message equals the error text. After such an exception,
+     * getResponseCode tells which HTTP status was received, if any.
      */
     public String send(ServiceRequest request) throws RuntimeException {
+        // Reset first, for the same reason as in the other overload.
+        this.responseCode = NO_RESPONSE_CODE;
         String debugRequest = "";
         try {
             final HttpClientRequestBuilder builder = buildSOAPConnection(this.serviceURL, request.getServiceName(), request.getTrustStore(), readTimeoutSeconds);
@@ -210,6 +249,7 @@
             builder.withInputString(requestStr);
             try (final HttpResponse response = builder.build()) {
                 final int code = response.getResponseCode();
+                this.responseCode = code;
                 if (code == 200) {
                     InputStream inputStream = response.getInputStream();
                     return StreamUtils.toUTF8String(inputStream);
